When the system recreates the policy form while it is in use, for example on a rotation, the form is filled from its start arguments again, so choices made since opening can be overwritten. A list picker that was open comes back without its entries, and an open date dialog disappears. After a recreation the form should keep what the user entered, an open list picker should return with the same entries, and an open date dialog should return for the same field, starting from that field's current value. A normal launch, and the pickers themselves, should behave as they do today.

The starting point is onCreate. It takes the view model and, inside viewModel?.let, copies the start arguments into it: isNewPolicyLive gets the result of mPolicy == null, and further down vehicleLive gets mVehicle. Nothing guards this, so it happens on every onCreate, not only on the first. The view model comes from a ViewModelProvider, so after a configuration change the new activity receives the same object, with everything the user has done in it, and then writes the start arguments over it.

For isNewPolicyLive and vehicleLive the repeated write does no harm, because the values are the same. The lines between those two do more: they probably set the default currencies for a new policy and the date texts for an existing one. Those are exactly the values a user changes on this screen, so repeating them discards a picked date or currency without any message.

The second problem is the list pickers. Each of the three text pickers builds a TextComboAdapter, hands it to rvEditPolicySelect and calls showComboAnimation. The adapter belongs to the view, and the view goes with the old activity. The flag that says a picker is open, showSelectItem, lives in the view model and survives. After a recreation the flag is therefore still true while the new RecyclerView has no adapter, which probably shows as an open picker with nothing in it.

The third is the date dialog. onTouchEditDate creates a DatePickerDialog and calls show() on it directly, keeping no reference. When the activity is destroyed, the dialog's window goes with it and the platform complains about a leaked window. mEditDateType is a plain field of the activity, so the new instance does not even know which date was being picked.

All three have one cause: the screen has no place for facts that must live as long as the view model but are not form values. I add a small ViewModel, ScreenState, nested in the activity, with three properties: isSeeded, comboType and openDateType. It comes from ViewModelProvider(this), as the existing view model does, so both are kept together over a configuration change and both are lost together when the store is gone.

That last property is why I do not test savedInstanceState == null instead. The saved bundle also arrives when the activity was destroyed in the background and its view models are gone. In that case the form really must be filled again, and a check on the bundle would leave it empty. isSeeded is false precisely when the view model is fresh, because a fresh store gives a fresh ScreenState. Putting the three properties into PolicyEditViewModel would work as well, but that spreads a concern of this activity over a second class.

In onCreate I split the one let block in two. The first part, with the start arguments, runs only while isSeeded is false and sets it to true at its end. The second part registers the observers that keep the two period options opposite. It must run each time, because those observers are tied to the lifecycle of one activity instance and the new instance needs its own. Splitting at that point leaves the filling code as it is.

To reopen a list picker I need a way from a combo type to its contents. Today that way is three functions that differ only in whether they ask the view model for getCurrencies, getPaymentCurrencies or getPeriodTypes, plus a chain of comparisons in onTouchText. I fold the three into showComboTexts, which takes the type and selects the list in a when. The condition pol.fromYeti == 0 and the order of hiding the keyboard, attaching the adapter, filling it and starting the animation stay as they are. The insurer picker uses a different adapter and keeps its own function.

onTouchText now remembers the type in comboType before it dispatches. I deliberately do not treat that as a sign that the picker is open: a touch on a policy whose fromYeti is not 0 opens nothing. showSelectItem remains the only source for that, and restoreOpenPicker consults it first, then calls onTouchText with the remembered type. One small effect remains. If the recreation falls into the short time in which a picker is hiding and the flag is still true, the list opens again. That is harmless, and better than an empty list.

For the date dialog, openDateType is set just before show() and cleared by a dismiss listener, so confirming, cancelling and tapping outside all count as closed. In onDestroy I remove that listener and then dismiss the dialog. The order matters: with the listener still attached, the dismissal would clear openDateType and the next instance would have nothing to reopen. Dismissing there also ends the leaked window.

Take a user who has the payment currency list open and rotates the device. Under the present lines, onCreate fills the form again, showSelectItem is still true and no adapter is attached. Under the new lines isSeeded is true, so the form is left alone; restoreOpenPicker finds the flag true and comboType equal to cttPaymentCurrency, and showComboTexts fills the list from getPaymentCurrencies. On a first launch isSeeded is false, the arguments are copied as before, both remembered types are null and nothing is opened.

Now take the notice date. The user confirms 5.3.2025, touches the field again and rotates with the dialog open. At present the dialog vanishes. With the change openDateType is edpNotice, onTouchEditDate runs again for it, and the dialog starts from the text in the field, 5.3.2025. A day highlighted in the dialog but not yet confirmed is not carried over. I accept that, since it has not become part of the form and storing it would need a fourth value with its own rules.

Callers are not affected. The policies list starts this screen with a null policy and the policy view starts it with either an existing policy or null plus an id to archive; startPolicyEditActivity and its parameters stay the same. Each such start creates a new activity with its own store, so isSeeded from an earlier visit cannot leak into a later one. When the whole process has been killed, the companion fields are gone too; isSeeded is then false and the screen fills itself from whatever they hold, as it does now. That is a separate matter and I leave it alone.

A test should launch the screen, change a currency and a date, recreate the activity and check that both survive. A second should recreate with each of the four list pickers open and compare the entries before and after, and a third should do it with a date dialog open and confirm that the chosen date lands in the touched field. It is also worth pinning that a dialog cancelled before the recreation does not return, and that setting one period option still switches the other off afterwards, since that shows the observers are registered again.

@@ -22,6 +22,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.taldanix.automobil.AutomobilApp
@@ -102,6 +103,27 @@
      * whichever date field was touched.
      */
     private var mEditDateType: Enum.EditDateType? = null
+
+    /**
+     * What has to outlive a recreation of the activity besides the form values. It comes from the
+     * same store as PolicyEditViewModel, so both are kept or lost together.
+     */
+    class ScreenState : ViewModel() {
+        /** True once onCreate has copied the start arguments into the view model. */
+        var isSeeded = false
+        /** The list picker touched last; whether it is open is told by showSelectItem alone. */
+        var comboType: Enum.ComboTextType? = null
+        /** The date field whose dialog is open, or null when no date dialog is open. */
+        var openDateType: Enum.EditDateType? = null
+    }
+
+    private val mScreenState: ScreenState by lazy {
+        ViewModelProvider(this).get(ScreenState::class.java)
+    }
+    /**
+     * The date dialog shown last, kept so that onDestroy can close it with the activity.
+     */
+    private var mDateDialog: DatePickerDialog? = null
     /**
      * Shared by the date picker flow: onTouchEditDate loads it with the current field value, and
      * dateSetListener writes the chosen date into it.
@@ -133,7 +155,9 @@
         supportActionBar?.setTitle("")
 
         val viewModel = getViewModel()
-        viewModel?.let {
+        // The start arguments are copied only once; after a recreation the view model already
+        // holds what the user has entered since.
+        if (!mScreenState.isSeeded) viewModel?.let {
             // A null mPolicy means a new policy, which decides between saveNewPolicy and
             // saveExistPolicy in onSave.
             it.isNewPolicyLive?.value = mPolicy == null
@@ -172,7 +196,11 @@
             mVehicle?.let { v ->
                 it.vehicleLive.value = v
             }
-
+            mScreenState.isSeeded = true
+        }
+
+        // The observers are tied to this activity instance, so every onCreate registers them.
+        viewModel?.let {
             // keeps the two period options mutually exclusive
             it.periodEndlessLive.observe(this, Observer { act ->
                 if (act == it.periodWithEndLive.value) it.periodWithEndLive.value = !act
@@ -186,6 +214,7 @@
         // Gives the layout this activity as its PolicyEditView, so the layout's event bindings
         // reach the handlers below.
         getBinding()?.setViewEdit(this)
+        restoreOpenPicker()
 
         // Routes system back through backPressed, so back closes an open picker before it leaves
         // the screen.
@@ -247,49 +276,37 @@
     }
 
     /**
-     * Like the other list pickers, this one is blocked unless fromYeti is 0; it reuses the shared
-     * RecyclerView by swapping its adapter.
-     */
-    private fun showComboCurrency() {
+     * Opens the currency, payment currency or payment period list. Like the insurer picker, it is
+     * blocked unless fromYeti is 0; it reuses the shared RecyclerView by swapping its adapter.
+     */
+    private fun showComboTexts(comboType: Enum.ComboTextType) {
         getViewModel()?.let { vm ->
             vm.policyLive.value?.let { pol ->
                 if (pol.fromYeti == 0) {
                     hideKeyboard()
                     val comboAdapter = TextComboAdapter(this)
                     getBinding()?.rvEditPolicySelect?.adapter = comboAdapter
-                    comboAdapter.setItems(vm.getCurrencies())
+                    comboAdapter.setItems(when (comboType) {
+                        Enum.ComboTextType.cttCurrency -> vm.getCurrencies()
+                        Enum.ComboTextType.cttPaymentCurrency -> vm.getPaymentCurrencies()
+                        Enum.ComboTextType.cttPaymentPeriod -> vm.getPeriodTypes()
+                        else -> return
+                    })
                     showComboAnimation()
                 }
             }
         }
     }
 
-    private fun showComboPaymentCurrency() {
-        getViewModel()?.let { vm ->
-            vm.policyLive.value?.let { pol ->
-                if (pol.fromYeti == 0) {
-                    hideKeyboard()
-                    val comboAdapter = TextComboAdapter(this)
-                    getBinding()?.rvEditPolicySelect?.adapter = comboAdapter
-                    comboAdapter.setItems(vm.getPaymentCurrencies())
-                    showComboAnimation()
-                }
-            }
-        }
-    }
-
-    private fun showComboPeriods() {
-        getViewModel()?.let { vm ->
-            vm.policyLive.value?.let { pol ->
-                if (pol.fromYeti == 0) {
-                    hideKeyboard()
-                    val comboAdapter = TextComboAdapter(this)
-                    getBinding()?.rvEditPolicySelect?.adapter = comboAdapter
-                    comboAdapter.setItems(vm.getPeriodTypes())
-                    showComboAnimation()
-                }
-            }
-        }
+    /**
+     * After a recreation showSelectItem may still be true while the new RecyclerView has no
+     * adapter, and a date dialog is gone with the old activity; whichever was open is opened again.
+     */
+    private fun restoreOpenPicker() {
+        if (getViewModel()?.showSelectItem?.value == true) {
+            mScreenState.comboType?.let { onTouchText(it) }
+        }
+        mScreenState.openDateType?.let { onTouchEditDate(it) }
     }
 
     /**
@@ -508,10 +525,26 @@
 
                     // The picker starts at the parsed date or today, and its result goes through
                     // dateSetListener to setDateInEditTextInput.
-                    DatePickerDialog(this, R.style.DialogTheme, dateSetListener, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH)).show()
-                }
-            }
-        }
+                    val dialog = DatePickerDialog(this, R.style.DialogTheme, dateSetListener, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH))
+                    dialog.setOnDismissListener { mScreenState.openDateType = null }
+                    mScreenState.openDateType = editDateType
+                    mDateDialog = dialog
+                    dialog.show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the date dialog with its activity. The listener is removed first, so openDateType
+     * stays set and a recreated activity opens the dialog again.
+     */
+    override fun onDestroy() {
+        mDateDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -529,17 +562,14 @@
     }
 
     override fun onTouchText(textType: Enum.ComboTextType) {
-        if (textType == Enum.ComboTextType.cttCurrency) {
-            showComboCurrency()
-        }
-        else if (textType == Enum.ComboTextType.cttInsurer) {
-            showComboInsurers()
-        }
-        else if (textType == Enum.ComboTextType.cttPaymentPeriod) {
-            showComboPeriods()
-        }
-        else if (textType == Enum.ComboTextType.cttPaymentCurrency) {
-            showComboPaymentCurrency()
+        // Remembered so that restoreOpenPicker can fill the same list after a recreation.
+        mScreenState.comboType = textType
+        when (textType) {
+            Enum.ComboTextType.cttInsurer -> showComboInsurers()
+            Enum.ComboTextType.cttCurrency,
+            Enum.ComboTextType.cttPaymentCurrency,
+            Enum.ComboTextType.cttPaymentPeriod -> showComboTexts(textType)
+            else -> {}
         }
         // Logs the current payment amount on every text touch, whichever picker was opened.
         val test = getViewModel()?.policyLive?.value?.paymentAmount
